Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all six children have been found. If a child is also missing, the error is about that child instead. A wrong root should be rejected first, with a message that names the class actually passed.

Today `bind` searches the tree for the six children. It casts `rootView` to `ConstraintLayout` only in the final `return`, and the comment there admits the cast throws ClassCastException when the root has another type. So the root type is checked last and never checked explicitly. A caller who passes the wrong view gets one of two errors. If all six ids happen to be found, it is a cast error with no context. If any id is missing, it is the "Missing required view with ID: " error, which points at a child when the real mistake is the root.

I want the root check to run on entry to `bind`, before the labelled `missingId` block, and to throw IllegalArgumentException. The message should name the class received, built with `concat` like the existing missing-id message. I could catch the ClassCastException around the constructor call instead, but that still runs all six lookups first. It also leaves the misleading missing-child error in place for a wrong root with absent children. An `instanceof` test up front is simpler and puts the input check where the input arrives. Once the check is in place, the comment at the cast is false, so it has to say the cast can no longer fail.

Edge cases: a subclass of `ConstraintLayout` still passes, just as it passed the cast before. A correct root with a missing child still reaches the same missing-id path and the same message. `inflate` passes what the inflater returns for this layout, so it should probably keep working unchanged. A test should bind a FrameLayout holding all six children and expect the new exception and message. It should also bind a FrameLayout missing one child and expect the same exception, not the missing-id one.

Examples. Take a FrameLayout with all six children. Today the call fails with ClassCastException at the cast. With the change it fails with IllegalArgumentException, "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout lacking tv_name. Today that gives NullPointerException "Missing required view with ID: tvName". With the change it gives the same IllegalArgumentException as the first case.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ItemMemberApplyBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view of another type is rejected up front with
+    // its class named, instead of failing the cast below only after all six lookups succeed, or
+    // being reported as a missing child when one of them is absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records the field name reported when its view is missing.
     String missingId;
     missingId: {
@@ -126,8 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all six views exist. The root must be an androidx ConstraintLayout, or
-      // this cast throws ClassCastException.
+      // Reached only when all six views exist. The root was checked to be an androidx
+      // ConstraintLayout on entry, so this cast cannot fail.
       return new ItemMemberApplyBinding((ConstraintLayout) rootView, ivApplyAgree, ivApplyReject,
           ivAvatar, tvAddress, tvName, tvTelephone);
     }
